Renaming an existing favourite address does not work on its own. If the user edits a favourite and changes only its name, save never becomes available, and a save request closes the screen without storing the new name. A different name should count as a change, just like different notes or a different address. A renamed favourite must also not take the name of another favourite: it should be refused with the same duplicate error that new favourites get, even when the notes or address change too. Clearing the name is not a rename, and creating new favourites should behave as it does now.

The presenter decides whether there is anything to save in hasChanges, and that method returns notesChanged() || addressChanged(). The name takes no part in it. The alias field is updated on every keystroke, because the fragment calls onAliasChanged, but nothing compares it with the name the favourite had when the screen opened.

This gap shows in two places. onAliasChanged stores the text and calls hasValidSelection only to clear a shown error, so it never updates the save state. Once a place is selected, requestSave asks hasChanges before doing anything else, and when the answer is false it calls viewState.cancel(). A user who changes only the name therefore loses it without any message, even if the save request does reach the presenter.

Take a favourite whose alias is "Gym", with address and notes untouched. When the user types "Pool", onAliasChanged sets alias to "Pool" and leaves save as it was. requestSave("Pool") then finds hasChanges() false and cancels. With the name included, hasChanges() is true as soon as "Pool" is reported, so save is enabled, and requestSave("Pool") continues to the edit warning or to the save itself, depending on isEditNotesWarningEnabled.

Making renames count also exposes the duplicate check in saveFavoriteAddress. That check runs only under !fromSavedPlace, so an edited favourite skips it entirely. This is already a weakness today: if the notes change together with the name, "Gym" can be saved as "Pool" while another "Pool" exists. Once a rename can be saved by itself, that becomes much easier to do, so both parts belong in the same piece of work.

I need a baseline for the name. Reading originalPlace.alias at comparison time looks simplest, but I do not trust it. saveFavoriteAddress takes addressReference straight from the selected place, and UpdateFavouriteFunc writes the new name onto that shared object before the server call. When only the name changes, the selected place is still the original one, so its alias may well follow that write. If the request then failed, a second attempt would compare "Pool" with "Pool" and cancel. Copying the alias into originalAlias in applyPlace keeps the baseline fixed whatever happens to the address object.

The comparison itself has to allow for capitalisation, since the name is capitalised on its way into the address. If the original is "Gym" and the user types "gym", the stored result would be "Gym" again, so this should not count as a change. Comparing only the capitalised form would cause the opposite mistake: an untouched original "gym" would look renamed because "Gym" differs from it. I therefore report a rename only when both the typed name and its capitalised form differ from originalAlias. Typing "Gym" over an original "gym" does count, because the stored text really changes. I do not trim the name, so a trailing space counts as a difference too.

A blank name needs its own rule. The name field may be empty for a moment while the user retypes it, and enabling save at that point would invite storing a favourite without a name. aliasChanged returns false for blank text, so clearing the field does not enable save by itself. If the notes or address have also changed, hasChanges is still true, exactly as it is today, and I leave that case alone.

New favourites must keep their present behaviour. For them originalPlace is null, so aliasChanged returns false before it looks at the name, and hasChanges gives the same answer as before. This matters for the preset alias case in particular: typing or presetting a name must not enable save before an address is chosen. The extra setSaveEnabled call in onAliasChanged then only passes on the result of the notes and address comparison.

hasChanges takes the name as a parameter that defaults to alias. The other callers want the last name the view reported, so they stay as they are. requestSave, however, receives the name that will actually be saved, which the fragment reads directly from its text field. Judging that argument avoids a decision based on one string and a save based on another. Assigning the argument to alias inside requestSave would also work, but it would give the method a side effect that it does not need.

For the duplicate check I put the decision in needsUniqueName. A new favourite always needs the check, as now. An existing one needs it only when it is really renamed and the new name differs from the old one by more than case. The second condition exists because containsFavorite probably looks through the stored favourites, including the one being edited, and I have not confirmed how it treats case. Changing "gym" to "GYM" could otherwise be rejected because of the favourite's own old name. The cost is that another favourite differing only in case would not be caught in that situation, which I accept.

With "Gym" changed to "Pool", needsUniqueName is true, and an existing "Pool" leads to the same BookingException with error_duplicate_favorite that new favourites get. With only the notes changed and the name still "Gym", it is false, so the provider is not asked and the favourite cannot collide with itself. confirmSave goes through saveFavoriteAddress as well, so a rename accepted after the warning gets the same check.

Tests should pin down that a rename alone enables save and leads to a save, that restoring the old name disables it again, and that blank text and "gym" over "Gym" do not enable it. They should also cover a rename onto another favourite's name, a notes-only save that never consults containsFavorite, and a retry after a failed rename. Finally, one test should confirm that onAliasChanged for a new favourite without an address keeps save disabled.

@@ -3,9 +3,10 @@
  * selected place, alias and notes, and from these decides whether save is enabled. setInitialPlace
  * seeds the state, either with a place when editing or with only an alias for a new favourite.
  * initDependencies must run before onFirstViewAttach or any save, since those read the lateinit
- * configuration and clients. Saving checks new favourites for a duplicate name, sends the address
- * to the server, stores the returned remote id, persists the address locally, and then reports
- * back on the main thread and logs an analytics event.
+ * configuration and clients. Giving an existing favourite another name counts as a change, just like
+ * other notes or another address. Saving checks new and renamed favourites for a duplicate name,
+ * sends the address to the server, stores the returned remote id, persists the address locally, and
+ * then reports back on the main thread and logs an analytics event.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite
 
@@ -49,9 +50,15 @@
      */
     private var localId: Long = 0
     /**
-     * True only when editing an existing place, which skips the duplicate-name check.
+     * True only when editing an existing place, which skips the duplicate-name check unless the
+     * place is renamed.
      */
     private var fromSavedPlace: Boolean = false
+    /**
+     * The name the edited place had when the screen opened, and the baseline for aliasChanged. It
+     * is a copy, because saving writes the new name onto the address object of the selected place.
+     */
+    private var originalAlias: String? = null
     /**
      * Set in applyAlias when a non-blank alias did not come from the user, so picking an address
      * then saves at once.
@@ -115,6 +122,8 @@
         // The Boolean result is ignored, so the only effect of this call is to clear any shown
         // error.
         hasValidSelection()
+        // A rename alone has to enable save, and restoring the old name has to disable it again.
+        viewState.setSaveEnabled(hasChanges())
     }
 
     fun onNotesChanged(text: String?) {
@@ -133,7 +142,8 @@
     fun requestSave(name: String?) {
         if (selectedPlace == null) return
 
-        if (hasChanges()) {
+        // The name passed in is the one that gets saved, so it is judged instead of alias.
+        if (hasChanges(name)) {
             // When editing with the warning enabled, nothing is saved until the view calls
             // confirmSave.
             if (configuration.isEditNotesWarningEnabled && originalPlace != null) {
@@ -142,7 +152,8 @@
                 saveFavoriteAddress(name)
             }
         } else {
-            // With nothing changed, the screen closes and no request is sent.
+            // With address, notes and name all unchanged, the screen closes and no request is
+            // sent.
             viewState.cancel()
         }
     }
@@ -178,6 +189,7 @@
     private fun applyPlace(place: Place) {
         fromSavedPlace = true
         alias = place.alias
+        originalAlias = place.alias
         remoteId = place.remoteId
         localId = when (place) {
             is SpecialAddress -> place.localId
@@ -193,8 +205,36 @@
         viewState.showAddress(place.addressReference.address)
     }
 
-    private fun hasChanges(): Boolean {
-        return notesChanged() || addressChanged()
+    /**
+     * Compares the current state with the original place. The name defaults to the last one the
+     * view reported.
+     */
+    private fun hasChanges(name: String? = alias): Boolean {
+        return notesChanged() || addressChanged() || aliasChanged(name)
+    }
+
+    /**
+     * True when saving under this name would rename the place being edited. A new favourite has no
+     * earlier name, so its name never counts as a change.
+     */
+    private fun aliasChanged(name: String?): Boolean {
+        if (originalPlace == null) return false
+        // Clearing the name is not a rename, so a blank name alone does not enable save.
+        if (org.apache.commons.lang3.StringUtils.isBlank(name)) return false
+        // The name is capitalised when it is saved, so "gym" against an original "Gym" would store
+        // the same name again. The plain comparison keeps an untouched "gym" from looking renamed.
+        val savedName = org.apache.commons.lang3.StringUtils.capitalize(name)
+        return name != originalAlias && savedName != originalAlias
+    }
+
+    /**
+     * True for every new favourite, and for an existing one only when it gets a different name.
+     */
+    private fun needsUniqueName(name: String?): Boolean {
+        if (!fromSavedPlace) return true
+        // A rename that only changes case, such as "gym" to "GYM", is not checked, because it could
+        // be rejected for matching the favourite's own old name.
+        return aliasChanged(name) && !name.equals(originalAlias, ignoreCase = true)
     }
 
     private fun addressChanged(): Boolean {
@@ -220,13 +260,13 @@
         // requestSave returns early without a selection before reaching here.
         val address = selectedPlace!!.addressReference
 
-        // a new favorite must not reuse an existing name
+        // a new or renamed favorite must not reuse an existing name
         Observable
                 .fromCallable<Void?> {
                     // Throwing inside fromCallable sends the duplicate error to the error
                     // callback; this check runs on the subscribing thread because the outer chain
                     // has no subscribeOn.
-                    if (!fromSavedPlace) {
+                    if (needsUniqueName(name)) {
                         if (specialAddressProvider.containsFavorite(name)) {
                             throw BookingException(LocalizedStrings.getFormattedString(StringResources.error_duplicate_favorite, name))
                         }
@@ -280,7 +320,9 @@
 
         /**
          * Writes the capitalised name, the remote id (null for a new favourite) and the notes onto
-         * the shared address object, so the later local save persists the same values.
+         * the shared address object, so the later local save persists the same values. The write
+         * happens before the server answers, so after a failed save only originalAlias is sure to
+         * hold the old name.
          */
         override fun call(aVoid: Void?): Observable<out String>? {
             address.apply {
